Every herbalist offer gives the villager the same 5 experience, whatever tier it belongs to. Apprentice, journeyman and expert offers therefore advance the herbalist no faster than novice ones, while the experience needed for each new level keeps growing. Levelling past apprentice is a long grind. Reaching master takes every single use of both expert offers before a restock. The experience a herbalist earns per trade should rise with the offer's tier, so the profession progresses at a pace comparable to vanilla villagers.

Every BasicItemListing in the herbalist blocks is built with maxUses 10 and villager experience 5. Tiers 1 through 5 all reward the same 5 points. A villager levels up when its accumulated experience reaches the next threshold. As far as I know, those thresholds sit at 10, 70, 150 and 250 total experience for levels 2 to 5, so the gaps are 10, 60, 80 and 100. Flat per-trade experience therefore makes each level much slower than the last, and that is why the herbalist drags.

Here are the numbers at 5 experience per trade. Leaving novice takes 2 trades, which is fine. Leaving apprentice takes 60 / 5 = 12 trades, journeyman takes 80 / 5 = 16, and expert takes 100 / 5 = 20. Each tier holds two offers with 10 uses each, so the expert step consumes every use of the bandage offer and the funny cookie offer before a restock. On these numbers the herbalist stalls at expert for a long time. That is a balancing defect in how the offers are built. The trades themselves are correct.

The fix is to make the experience argument grow with the tier for the tiers that lead to another level. I will use 10 for apprentice offers, 20 for journeyman and 30 for expert. Under those values, leaving apprentice takes 60 / 10 = 6 trades, journeyman takes 80 / 20 = 4, and expert takes 100 / 30, rounded up to 4. The climb becomes a steady handful of trades per level, and no tier needs its full stock used up. Novice stays at 5, since 2 trades to leave level 1 is already reasonable.

I am leaving the tier 5 offers at 5. That covers the herbalist's last offer and both offers for the vanilla profession f_35590_. A master villager has no further level to reach, so villager experience from a master offer does not drive anything. The comment on the first f_35590_ offer, "for 5 experience each", stays true. The price multipliers, maxUses and stacks also stay as they are. The pacing problem is purely in the experience argument, and the item counts and the demand and reputation behaviour should not shift.

I could simply write the new literals into each constructor call. However, the numbers only make sense alongside the reasoning about thresholds. A reader who sees 5 beside 10, 20 and 30 in bare calls would reasonably suspect a typo. Instead I will put three named constants at the top of the class with a short comment saying why experience grows by tier, and use them in the tier 2, 3 and 4 blocks. They are private static finals, so nothing outside the class is affected. The event handler's signature and the offers' order in each level list stay the same.

Edge cases: the constants only replace the experience argument of BasicItemListing, and its position stays the same. Each offer keeps its price stack, its result stack, maxUses 10 and its own multiplier: 0.05 for both tier 2 offers, 0.06 for both tier 3 offers, and 0.06 and 0.05 for the two tier 4 offers. The tier 4 block keeps its comment about the block price, which is unaffected. The herbalist checks still compare against TheGreatestAdventureModVillagerProfessions.HERBALIST.get(), so only that profession picks up the new values.

A test should fire a VillagerTradesEvent for the herbalist with empty level lists. It should check that the offers in levels 2, 3 and 4 report villager experience 10, 20 and 30 respectively. The level 1 and level 5 offers should still report 5. The f_35590_ event should still yield two level 5 offers at 5 experience.

@@ -17,6 +17,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TheGreatestAdventureModTrades {
+	// Experience a herbalist gains per completed trade, by the tier of the offer. A villager moves
+	// up a level once its total experience reaches the next threshold, and the gap to each
+	// threshold widens level by level. A flat reward makes the later levels need far more trades
+	// than the earlier ones, so the reward grows with the tier instead. Novice offers keep 5, and
+	// master offers keep 5 too since a master has no further level to reach.
+	private static final int APPRENTICE_TRADE_XP = 10;
+	private static final int JOURNEYMAN_TRADE_XP = 20;
+	private static final int EXPERT_TRADE_XP = 30;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35590_) {
@@ -37,18 +46,18 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42590_, 5), new ItemStack(TheGreatestAdventureModItems.WEED_LEAF.get()), 10, 5, 0.04f));
 		}
 		if (event.getType() == TheGreatestAdventureModVillagerProfessions.HERBALIST.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 5), new ItemStack(TheGreatestAdventureModItems.CHOCOLATE_BAR.get(), 2), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheGreatestAdventureModBlocks.ANOMY_PLANT.get(), 20), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 5), new ItemStack(TheGreatestAdventureModItems.CHOCOLATE_BAR.get(), 2), 10, APPRENTICE_TRADE_XP, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheGreatestAdventureModBlocks.ANOMY_PLANT.get(), 20), new ItemStack(Items.f_42616_, 3), 10, APPRENTICE_TRADE_XP, 0.05f));
 		}
 		if (event.getType() == TheGreatestAdventureModVillagerProfessions.HERBALIST.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TheGreatestAdventureModBlocks.CORTINARIUS_VIOLACEUS.get(), 3), new ItemStack(Items.f_42415_, 2), 10, 5, 0.06f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TheGreatestAdventureModItems.RUBY_GEM.get(), 2), new ItemStack(TheGreatestAdventureModItems.FUNNY_CHOCOLATE_BAR.get(), 2), 10, 5, 0.06f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TheGreatestAdventureModBlocks.CORTINARIUS_VIOLACEUS.get(), 3), new ItemStack(Items.f_42415_, 2), 10, JOURNEYMAN_TRADE_XP, 0.06f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TheGreatestAdventureModItems.RUBY_GEM.get(), 2), new ItemStack(TheGreatestAdventureModItems.FUNNY_CHOCOLATE_BAR.get(), 2), 10, JOURNEYMAN_TRADE_XP, 0.06f));
 		}
 		if (event.getType() == TheGreatestAdventureModVillagerProfessions.HERBALIST.get()) {
 			// The price here is a block, and ItemStack takes it as an item-like, so the stack
 			// holds that block's item form.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50070_, 5), new ItemStack(TheGreatestAdventureModItems.BANDAGE.get(), 2), 10, 5, 0.06f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TheGreatestAdventureModBlocks.INFINITE_PLANT.get(), 3), new ItemStack(TheGreatestAdventureModItems.FUNNY_COOKIE.get(), 2), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50070_, 5), new ItemStack(TheGreatestAdventureModItems.BANDAGE.get(), 2), 10, EXPERT_TRADE_XP, 0.06f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TheGreatestAdventureModBlocks.INFINITE_PLANT.get(), 3), new ItemStack(TheGreatestAdventureModItems.FUNNY_COOKIE.get(), 2), 10, EXPERT_TRADE_XP, 0.05f));
 		}
 		if (event.getType() == TheGreatestAdventureModVillagerProfessions.HERBALIST.get()) {
 			// The multiplier sets how far demand and reputation push the price away from its base
